Switching to another device takes separate writes for the device ID, the vehicle ID and the current vehicle. A change listener, or a launch after an interrupted switch, can find the new device beside the old vehicle. Callers need to switch all three together, leaving the existing setters as they are.

The setters for DEVICE_ID and VEHICLE_ID each pass one value to setEditPreferenceString, which puts that string and commits straight away. That suits a lone value, but a device and its vehicle belong together, and so does the stored vehicle object, which callers set through setCurrentVehicle. Between two of these commits the file holds a mixed selection. A listener that reacts to the device key can read it, and if the process dies at that point it stays on disk.

Say the store holds "device-1" and "vehicle-1", and a caller runs setDeviceId("device-2") followed by setVehicleId("vehicle-2"). Today a listener woken by the first call reads vehicle-1 next to device-2. Reversing the calls only reverses the mismatch. With a single setSelection("device-2", "vehicle-2", vehicle), all three strings are put into the editor before one commit, so whichever key a listener hears about first, it reads device-2 with vehicle-2.

I could have setDeviceId hold back its commit until the vehicle arrives, but callers already use it alone and expect the value to be stored when it returns. So the individual setters stay untouched and the grouped write is a new method. It relies on a small private helper that loops over key and value pairs and commits once at the end, beside the single-value version and using the same editor. The vehicle is a required parameter, though nullable, because leaving it out silently would keep the old vehicle object beside new IDs. Null has to be handled explicitly: Gson turns null into the text "null", so I store an empty string instead, which is probably what readers of that value already treat as no vehicle.

The keys and the JSON form of the vehicle are the existing ones, so data already saved needs no conversion. A test should register a listener that reads vehicleId and currentVehicleString when keyDevice matches, call the new method, and check that both are already the new values. A second case should pass a null vehicle over a stored one and expect an empty string back.

@@ -109,6 +109,19 @@
         setEditPreferenceString(DEVICE_ID, value)
     }
 
+    /**
+     * Switches device and vehicle in a single commit, so a change listener never reads the new
+     * device beside the old vehicle. A null vehicle is stored as an empty string.
+     */
+    fun setSelection(deviceId: String, vehicleId: String, vehicle: LatestVehicle?){
+        val vehicleJson = if(vehicle != null) Gson().toJson(vehicle) else ""
+        setEditPreferenceStrings(mapOf(
+            DEVICE_ID to deviceId,
+            VEHICLE_ID to vehicleId,
+            VEHICLE to vehicleJson
+        ))
+    }
+
     fun setVehicleId(value: String){
         setEditPreferenceString(VEHICLE_ID, value)
     }
@@ -161,6 +174,14 @@
         editor.commit()
     }
 
+    private fun setEditPreferenceStrings(values: Map<String, String>) {
+        for ((fileKey, fileValue) in values) {
+            editor.putString(fileKey, fileValue)
+        }
+        // One commit for the whole group, so the values become readable together.
+        editor.commit()
+    }
+
     private fun setEditPreferenceString(fileKey: String, fileValue: String) {
         editor.putString(fileKey, fileValue)
         editor.commit()
